The rule that turns a tab-bar payload into a resolved config is written out twice in AppBootstrap, once for the network response and once for stored bodies. Both copies must read the shell section, the runtime section and the runtime-presence flag in the same way, because a body saved from the network is parsed again later. A future change to one copy could make the same payload resolve differently depending on where it came from. Please keep that rule in a single place, without changing results, error messages or what gets cached.

The network branch parses the body into a JSONObject, asks ShellConfig.fromApiResponse for the shell, asks RuntimeConfig for the runtime and for the presence flag, and assembles a BootstrapResolved with ConfigSource.NETWORK. parseResolvedBody performs the same four steps and assembles the same object with the source it is given. The only real differences are the source value and what happens when parsing fails.

The duplication matters because the two copies are tied to each other by the cache. The network branch saves the raw body through TabBarConfigCache.save, and the comment there says that later cache and bundled parsing sees the same format. That promise only helps if both sides also interpret the format identically. If someone adds a field to BootstrapResolved or changes how the presence flag is derived in only one copy, a body could resolve one way when it is fetched and another way when it is read back. The two copies do not even look alike today, since one uses named arguments and the other positional ones, so a mismatch would be easy to overlook.

I want one private function, resolvedFromPayload, that takes the body text and the source and returns a BootstrapResolved, or null when there is no usable shell. The network branch calls it with ConfigSource.NETWORK, and parseResolvedBody passes on its own source parameter. I use the named-argument form for the constructor call, because it shows which value feeds which property.

The obvious shortcut is to call parseResolvedBody from the network branch, but that would change behaviour. It wraps everything in runCatching and ends with getOrNull, so malformed JSON and a missing shell both come out as null. The network branch treats these cases differently: a null shell returns the text from apiErrorMessage, while an exception reaches the catch block, which logs error.message. So the shared function must let exceptions escape, and each caller keeps its own handling. I record this in the KDoc, since otherwise someone may be tempted to move the runCatching inside.

Take the body "not json" as an example. In the network branch it passes the isBlank check, the JSONObject constructor throws, and the catch block handles the exception. Afterwards the constructor runs inside resolvedFromPayload, which is still called within the same try, so the exception reaches the same catch block. In parseResolvedBody the same text gives null through getOrNull both before and after. Now take a body that is valid JSON but for which ShellConfig.fromApiResponse returns null. The network branch returns null paired with apiErrorMessage(body, response.code) in both versions, and parseResolvedBody returns null in both versions.

Order matters in two places. The shell is checked first, so a payload without one never reaches the RuntimeConfig calls, and I keep that order in the shared function. The cache write must also stay after all the parsing. At present a throw from either RuntimeConfig call happens before TabBarConfigCache.save, so such a body is not stored. With the new call the whole BootstrapResolved is built before the context check, so this still holds, and the existing comments about what is cached remain true.

Nothing changes for callers. The signature of parseResolvedBody stays the same, and the network function still returns a pair of result and message. ShellViewModel goes through resolveShellForBootstrap, and the shell rules test calls fetchResolvedShellOffline directly; neither needs to be touched. The new function is private, so it adds nothing to the surface of the object.

A test should pin down the agreement between sources: feed one payload with a runtime section through the network, then make the network fail so the saved body is used, and check that config, runtime and hasRuntimeInResponse match while source differs. Two further cases are worth having for the failure split, namely malformed JSON and JSON without a shell. Both should give a null result from the network function, each with its own message, and neither should leave anything in the cache.

@@ -358,24 +358,16 @@
                 if (body.isBlank()) {
                     return null to "接口返回为空"
                 }
-                val json = JSONObject(body)
                 // A body whose shell section cannot be parsed is treated as a failure and is not
                 // cached.
-                val shell = ShellConfig.fromApiResponse(json)
+                val resolved = resolvedFromPayload(body, ConfigSource.NETWORK)
                     ?: return null to apiErrorMessage(body, response.code)
-                val runtime = RuntimeConfig.fromApiResponse(json)
-                val hasRuntime = RuntimeConfig.hasRuntimeInApiResponse(json)
                 // The raw body is cached only after a successful status and a parsed shell, so
                 // later cache and bundled parsing sees the same format.
                 if (context != null) {
                     TabBarConfigCache.save(context, appId, env, body)
                 }
-                BootstrapResolved(
-                    config = shell,
-                    runtime = runtime,
-                    source = ConfigSource.NETWORK,
-                    hasRuntimeInResponse = hasRuntime,
-                ) to null
+                resolved to null
             }
         } catch (error: Exception) {
             Log.w(TAG, "tab-bar request failed: ${error.message}")
@@ -400,6 +392,26 @@
             }
         }
         return "HTTP $httpCode"
+    }
+
+    /**
+     * Reads a tab-bar payload from any source, so a body resolves the same way when it is fetched
+     * and when it is read back. Returns null when the shell section cannot be parsed. Exceptions,
+     * such as malformed JSON, are left to the caller, because the network path reports their
+     * message while parseResolvedBody drops it.
+     */
+    private fun resolvedFromPayload(
+        body: String,
+        source: ConfigSource,
+    ): BootstrapResolved? {
+        val json = JSONObject(body)
+        val shell = ShellConfig.fromApiResponse(json) ?: return null
+        return BootstrapResolved(
+            config = shell,
+            runtime = RuntimeConfig.fromApiResponse(json),
+            source = source,
+            hasRuntimeInResponse = RuntimeConfig.hasRuntimeInApiResponse(json),
+        )
     }
 
     private fun loadCachedResolved(
@@ -428,13 +440,7 @@
         body: String,
         source: ConfigSource,
     ): BootstrapResolved? =
-        runCatching {
-            val json = JSONObject(body)
-            val shell = ShellConfig.fromApiResponse(json) ?: return null
-            val runtime = RuntimeConfig.fromApiResponse(json)
-            val hasRuntime = RuntimeConfig.hasRuntimeInApiResponse(json)
-            BootstrapResolved(shell, runtime, source, hasRuntime)
-        }.getOrNull()
+        runCatching { resolvedFromPayload(body, source) }.getOrNull()
 
     private const val TAG = "AppBootstrap"
 
